The reward video loader always asks for a vertical ad slot, however the loader is created or configured. Screens that run in landscape, such as a game or a video player, cannot use this loader to get a slot in the orientation they actually show. They have to live with a mismatched ad or copy the loader. Callers should be able to choose the slot orientation when they create the loader, or change it before a later load. Existing callers that never mention orientation must keep getting exactly the vertical requests they get today.

When a load gets past the config checks, the cache check and the position id rewrite, it builds its request slot with `new AdSlot.Builder(wrapperUnitAd.thirdUnitId, activity)`. That chain calls `.setOrientation(Orientation.VERTICAL)` and then `.build()`. The orientation is a literal in the middle of `load`. Nothing on the loader or in the arguments to `load` can change it. The header comment says the same thing: it says the loader "builds a vertical AdSlot". So a caller hosting the ad in a landscape activity has no way to ask for anything else. The builder clearly takes an orientation parameter, and the loader simply never exposes it.

The loader already keeps per-instance state that shapes requests: the shared `wrapperUnitAd` and the `DEBUG` switch. Orientation fits naturally as more per-instance state. It describes how this loader's requests look, not anything about a single call. I considered adding an orientation argument to `load`, but `load` overrides the `AdLoader` interface. Changing its signature would ripple into the interface and every other loader, and those are not reward video loaders and probably have no use for it. Per-instance state also keeps the preload and normal-load paths in step without passing the value through both overloads.

I keep the field private and add a setter and a getter instead of another public mutable field like `DEBUG`. The reason is null. With a public field, a caller could store null, and the builder would then receive null. I cannot tell what the ad SDK does with a null orientation, and it is better not to find out. The setter maps null back to `Orientation.VERTICAL`, so the field never holds anything but a real value. The field itself starts at `Orientation.VERTICAL`.

For construction, the existing one-argument constructor stays with the same signature, so current callers compile and behave the same. It now delegates to a new two-argument constructor with `Orientation.VERTICAL`. The new constructor assigns `wrapperUnitAd` just as before and applies the same null fallback for orientation. I repeat the fallback expression in the constructor rather than calling the overridable setter from it, so a subclass cannot observe a half-built object. `RewardAdLoadListener` only reads `wrapperUnitAd` and `DEBUG` through the static accessors, so nothing there changes.

In `load`, the only change is that the builder call reads the field instead of the literal. The value is read at the moment the slot is built. That is after the config, enabled and unit checks, after the position id may be replaced, and after the cache check. If a load returns early for a missing config, a disabled switch, a missing unit or the cache branch, it never looks at orientation. Those paths return the same errors and callbacks in the same order as now.

One edge case deserves a clear statement rather than new machinery. `AdCache` is keyed only by `wrapperUnitAd.adPositionId`, and `RewardAdLoadListener` stores the loaded ad under that id. Suppose a caller switches orientation after an ad has been cached. The cache branch can still hand out the ad that was requested in the old orientation, because the branch returns before any slot is built. I do not add orientation to the cache key. That would change the stored key that the listener writes and other code probably reads, and that goes beyond this option. Instead the setter's documentation says that only later requests use the new value, and that an in-flight load or a cached ad keeps the orientation it was requested with.

The file's header comment has to change, because "builds a vertical AdSlot" would become false. It will say the slot uses the loader's orientation, which is vertical unless the caller chose otherwise. The builder line carries no comment of its own. The debug log lines stay untouched, since their text is not part of this option.

Here is an example. A caller uses `new RewardAdLoader(unit)` and loads with a tag whose config is enabled, and the cache branch is not taken. Today the slot is built with `Orientation.VERTICAL`, and with the new code it is still built with `Orientation.VERTICAL`, because the one-argument constructor passes that value. A caller that writes `new RewardAdLoader(unit, null)`, or later calls `setOrientation(null)`, also ends up with `Orientation.VERTICAL`, and `getOrientation()` reports it. A caller that passes some other `Orientation` value to the constructor or the setter gets a slot built with exactly that value on the next load that reaches the builder. Today that caller has no way to do this at all.

A test should pin down the defaults and the fallback. `getOrientation()` on a loader from the one-argument constructor returns `Orientation.VERTICAL`. Passing null to either the constructor or the setter also yields `Orientation.VERTICAL`. A non-null value set through either path is returned as given. Asserting the value that actually reaches `AdSlot.Builder` needs the provider registry and the SDK faked out. Where that is practical, the test should check that the slot's orientation matches the loader's value, and that a load stopped by a disabled config never builds a slot.

Because the field is private and comes with a getter, a later switch to following the activity's own configuration could sit behind the same setter without touching callers. I leave that out: it would mean mapping Android configuration constants onto the SDK's enum, and the task only asks for a caller-chosen orientation.

@@ -2,8 +2,9 @@
  * Loads a reward video for a tag. load resolves the tag's AdConfig2 through AdProviderRegistry and
  * stops with a coded AdError if the config is missing or disabled, or if no WrapperUnitAd was
  * given. It may then rewrite the unit's position id from the provider and consult AdCache under
- * that id, possibly answering from cache. Otherwise it builds a vertical AdSlot for the unit's
- * third-party id and lets RewardAdLoadListener handle the outcome.
+ * that id, possibly answering from cache. Otherwise it builds an AdSlot for the unit's
+ * third-party id in the loader's orientation (vertical unless the caller chose another one) and
+ * lets RewardAdLoadListener handle the outcome.
  */
 package app.cleaner;
 
@@ -25,9 +26,23 @@
      */
     public WrapperUnitAd wrapperUnitAd;
     public boolean DEBUG = false;
+    /**
+     * Orientation of the AdSlot built for each request. Never null; defaults to
+     * Orientation.VERTICAL.
+     */
+    private Orientation orientation = Orientation.VERTICAL;
 
     public RewardAdLoader( WrapperUnitAd rewardWrapperUnitAd) {
+        this(rewardWrapperUnitAd, Orientation.VERTICAL);
+    }
+
+    /**
+     * Creates a loader whose requests use the given slot orientation. A null orientation falls
+     * back to Orientation.VERTICAL.
+     */
+    public RewardAdLoader(WrapperUnitAd rewardWrapperUnitAd, Orientation orientation) {
         this.wrapperUnitAd = rewardWrapperUnitAd;
+        this.orientation = orientation != null ? orientation : Orientation.VERTICAL;
     }
 
     @Override
@@ -112,12 +127,28 @@
         }
 
         AdSlot adSlot = new AdSlot.Builder(wrapperUnitAd.thirdUnitId, activity)
-                .setOrientation(Orientation.VERTICAL)
+                .setOrientation(orientation)
                 .build();
 
         RewardVideoAd rewardVideoAd = new RewardVideoAd(activity, adSlot);
         rewardVideoAd.setAdListener(new RewardAdLoadListener(this,rewardVideoAd,adPositionInfo,callback,preload));
         rewardVideoAd.loadAd();
+    }
+
+    /**
+     * Sets the orientation used for the AdSlot of later requests. A null value falls back to
+     * Orientation.VERTICAL. A load already in flight, and any ad already held by AdCache, keeps
+     * the orientation it was requested with.
+     */
+    public void setOrientation(Orientation orientation) {
+        this.orientation = orientation != null ? orientation : Orientation.VERTICAL;
+    }
+
+    /**
+     * Returns the orientation the next request will use; never null.
+     */
+    public Orientation getOrientation() {
+        return orientation;
     }
 
     public static boolean isDebug(RewardAdLoader rewardAdLoader) {
